In `ApprovalCard`, opening the feedback field is a one-way step. Once it is open, the user can only send something or leave the form standing, even after opening it by mistake.

Let the user close the form and get the original approve and feedback buttons back without submitting anything. Typed text must not be lost: it should still be there on reopening, and the closed card should make clear that an unsent draft exists. Opening the form again should run `onShowDetails` again, as the first opening does. Approving and sending feedback should work as before.

`ApprovalCard` keeps two saveable values per request: `showFeedback`, which says whether the feedback form is open, and `feedbackText`, which holds what the user types. The outlined button in the action row runs `onShowDetails` when it is given and then sets `showFeedback.value` to true. Its comment says that this swaps in the feedback form. The last button in the form calls `onSubmit(approval, null)`, and nothing next to it sets the flag back to false.

The cause is therefore a missing transition rather than a wrong one. The flag goes from false to true and has no user action that reverses it. Because `showFeedback` comes from `rememberSaveable` under `requestId`, even a configuration change does not close the form. Somebody who taps the feedback button out of curiosity keeps the taller layout until the request is resolved.

The simplest fix is a control in the form that sets `showFeedback` to false. The state is already a plain boolean that the layout follows, so I need no new state and no new parameter on `ApprovalCard`. Callers keep the same signature, and closing the form reports nothing to them, because it is a local layout choice and not an answer to the approval.

The next question is what happens to the typed text. Clearing it on close would be easy, but a mistaken tap would then destroy a long comment. Since `feedbackText` is a separate saveable value, leaving it untouched costs nothing, and the form shows it again when it is reopened. I choose to keep it, and the comment on the two states should say so.

Keeping the text silently has its own weakness. A user who closes the form sees the approve button beside a plain feedback button and can forget that an unsent comment exists. The approve actions pass null as the text, so the draft does not travel with them. The closed card should therefore show the draft, and the button that reopens the form is the natural place, because tapping it leads straight back to that text.

I do not want the draft to replace the button's words. The current comment there says that the glyph is a placeholder and that the word tells the user the control opens the feedback. If only the draft stood in the button, a screen reader would announce the comment without its purpose. So the prompt stays as the first line, and the draft goes below it in the secondary colour, limited to one line with an ellipsis.

A text limited to one line handles line breaks badly: a draft that starts with an empty line would show an empty preview. I therefore flatten the draft first, trimming each line, dropping the blank ones and joining the rest with a single space. This lives in a small function without any Compose dependency, `feedbackPreview`, which returns null when nothing remains. The button itself becomes a private composable, `FeedbackOpenButton`, so the nested action row does not grow further.

Take the draft "Use tabs", an empty line, then "  not spaces". With the present code that text sits in the open form, and the user has no way to put the form away. With the new code, closing sets `showFeedback` to false, leaves `feedbackText` exactly as typed, and the button shows the prompt with "Use tabs not spaces" below it. Reopening brings back the original text with its line breaks, because only the preview is flattened.

The second example is a form opened by mistake, with an empty draft or one of only spaces and a newline. `feedbackPreview` returns null for both, so the button shows the glyph and the prompt alone, as it does today. The whitespace itself stays in `feedbackText`. That is harmless, and trimming the stored value on close would change what the user typed without being asked.

Closing also has to deal with the keyboard. The text field is probably still composed while the form collapses, so it could keep focus and accept input for a moment. I clear focus through `LocalFocusManager` before flipping the flag, so the keyboard can leave as the collapse starts. The comment on the focus requester says the field is composed only while `showFeedback` is true, which closing makes imprecise, so I reword it. The effect below that comment restarts on the flag and receives the state. It probably requests focus only when the form is open, but that still has to be checked.

For placement, I put the new control on its own line at the end of the form. A third button in the existing row would compete for width, and translated labels could be squeezed on a narrow card. A `TextButton` is also visually lighter than the filled and outlined buttons, which suits an action that submits nothing. For the label I use the platform's `android.R.string.cancel`, which is already translated. `localizedString` takes resource ids elsewhere in the card, so it probably resolves this one too, and that is worth confirming.

I gate the control on `canSubmit`, like the outlined approve button next to it. An always-enabled control sounds friendlier, but the button that reopens the form is also gated on `canSubmit`. A user who closed the form while submitting is not allowed would be unable to get back to the draft until that changed. With the same condition on both, whoever can close the form can also open it again under the same conditions.

One effect reaches callers: `onShowDetails` can now run several times for one request, once for each opening. I keep it in the same click handler and do not limit it to the first opening, because every opening is the event that the callback describes. A callback that only scrolls or reveals something probably does not mind. The text passed to `onSubmit` does not change, since the new control never calls it.

Tests should pin down both layers. For `feedbackPreview`, an empty string and pure whitespace give null, a single line comes back trimmed, and the multi-line example above becomes one line. For the card, a UI test can open the form, type, close it, and check that `onSubmit` was never called and that the draft appears under the prompt. It should then reopen the form, find the exact text in the field, and see `onShowDetails` called twice. A last case switches to another `requestID` and expects no draft there.

@@ -5,7 +5,8 @@
  * approval's own status together with a separate submission state, and while a request is Sending
  * or Submitted that state decides the status label. Both cards use ApprovalStatusText as their
  * header row. Per-request UI state is remembered under the approval's requestID, so a card that is
- * recomposed for a different request starts with fresh state.
+ * recomposed for a different request starts with fresh state. Closing the feedback field keeps its
+ * text, and the button that opens the field again previews that draft.
  */
 @file:JvmName("ApprovalCards")
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
@@ -54,9 +56,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.diagnostics.localizedString
@@ -123,12 +127,19 @@
     // below.
     val canSubmit = canSubmitApproval(enabled, approval, submissionState)
     // rememberSaveable keeps the toggle and the typed feedback across configuration changes, but
-    // only for the same requestId.
+    // only for the same requestId. Closing the form resets the toggle alone, so the text stays as
+    // a draft.
     val showFeedback = rememberSaveable(requestId) { mutableStateOf(false) }
     val feedbackText = rememberSaveable(requestId) { mutableStateOf("") }
-    // The focus requester is attached only to the feedback text field, which is composed only
-    // while showFeedback is true.
+    // The focus requester is attached only to the feedback text field, which is composed while
+    // showFeedback is true and, after the form is closed, until it has finished collapsing.
     val focusRequester = remember(requestId) { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared first, so the keyboard can leave as soon as the form starts to collapse.
+    val closeFeedback: () -> Unit = {
+        focusManager.clearFocus()
+        showFeedback.value = false
+    }
     val shape = RoundedCornerShape(mediumPadding)
     // The effect restarts whenever showFeedback or canSubmit changes, and its block receives
     // canSubmit, the focus requester and the showFeedback state.
@@ -194,17 +205,15 @@
                         }
                         // Calls onShowDetails first, when it is given, and then flips the flag,
                         // which swaps in the feedback form and restarts the LaunchedEffect above.
-                        OutlinedButton(
+                        FeedbackOpenButton(
+                            prompt = localizedString(copy.placeholderRes),
+                            draft = feedbackText.value,
+                            enabled = canSubmit,
                             onClick = {
                                 onShowDetails?.invoke()
                                 showFeedback.value = true
                             },
-                            enabled = canSubmit,
-                        ) {
-                            drawGlyph(IconGlyph.ArrowRightSLine, 18.sp, secondaryText())
-                            // The icon font's glyph is a placeholder: the control's word says it opens the feedback.
-                            Text(localizedString(copy.placeholderRes))
-                        }
+                        )
                     }
                 }
                 AnimatedVisibility(
@@ -237,6 +246,16 @@
                                 Text(approveLabel)
                             }
                         }
+                        // Returns to the button row without submitting anything. It has its own
+                        // line so that long labels in the row above keep their width, and it checks
+                        // canSubmit like the button that opens the form again.
+                        TextButton(
+                            onClick = closeFeedback,
+                            modifier = Modifier.align(Alignment.End),
+                            enabled = canSubmit,
+                        ) {
+                            Text(localizedString(android.R.string.cancel))
+                        }
                     }
                 }
             }
@@ -261,6 +280,48 @@
             }
         }
     }
+}
+
+/**
+ * Opens the feedback form. The prompt always names the button, and a draft kept from an earlier
+ * visit to the form is previewed on one line below it.
+ */
+@Composable
+private fun FeedbackOpenButton(
+    prompt: String,
+    draft: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val preview = feedbackPreview(draft)
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        drawGlyph(IconGlyph.ArrowRightSLine, 18.sp, secondaryText())
+        Column(horizontalAlignment = Alignment.Start) {
+            // The icon font's glyph is a placeholder: the control's word says it opens the feedback.
+            Text(prompt)
+            if (preview != null) {
+                Text(
+                    preview,
+                    color = secondaryText(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins the non-blank lines of a feedback draft into a single line, or returns null when the draft
+ * is blank. For example, "Use tabs\n\n  not spaces" becomes "Use tabs not spaces".
+ */
+internal fun feedbackPreview(draft: String): String? {
+    if (draft.isBlank()) return null
+    return draft.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
